Each display of the login image code should give one clean timing record, and today it does not. A show starts the timer twice, and some outcomes stamp the end time again even when the caller says the timing is already closed. Outcomes reported outside verify-code mode still write to the shared record. While the background service is down, every outcome queues its own send. Please record each start and end once, write nothing outside verify-code mode, and let only the latest outcome wait for the service. A new show should discard an unsent earlier outcome instead of mixing with it.

The class writes everything about the image-code step into one shared record, APM_LOGIN_VERIFY_CODE_SHOW in ApmReporter. Start time, end time, the te, position and fs keys and the result flag all go there, and an endData call with -2L sends it. Because there is one record and not one per attempt, every extra write and every extra send matters. I want one show to lead to one start, one end, one outcome and one send.

The start is the simplest flaw. reportShow calls startData twice in a row with the current time. At best the second call repeats the first a moment later, and at worst the reporter treats it as another start. I see no reason in these lines for two, so one call remains.

The end time is less obvious. reportLoginResult stamps the end at the top, and then each of its three failure branches calls reportStart, which despite its name stamps the end again. reportNetworkError also stamps an end of its own, and reportStateChange reaches it for state 4 after it has already decided whether to stamp one. So the skipEndTime argument is not honoured on that path: the caller says the timing is closed, and it is stamped anyway.

Take reportStateChange(4, true) in verify-code mode. Under the present lines the first endData is skipped, reportNetworkError then calls endData with the current time, and te E1, position 2 and fs 2005 follow. Under the new lines no end time is stamped, and the same three keys and the false flag are written. With reportStateChange(4, false) the present lines stamp two end times and the new ones stamp one. Codes and positions are the same in both cases.

I cannot simply take the endData call out of reportNetworkError. It is public, and whoever calls it directly probably relies on it to close the timing. So the key writing moves into a private method that leaves time alone, reportStateChange uses that, and the public method stamps the end and then does the same. reportStart is public too and stays as it is, odd name included; only the calls from the login-result failures go.

The mode check is the next gap. reportStateChange, reportSuccess, reportFailure and reportNetworkError all write to the reporter without asking isVerifyCodeMode, and only finishReport asks. With verifyState at 2, reportStateChange(2, false) stamps an end, sets te E6, position 3 and fs 2003 and flags a failure, and then nothing is sent. Those values stay behind in the shared record unless the reporter clears them itself. With the check at each public entry point, the same call writes nothing.

Once every public route into finishReport has asked the question, the check inside finishReport is redundant, so I take it out and say in its comment that callers check first. The alternative is to keep the check at the bottom only, but that is exactly the arrangement that lets half an outcome be written. One consequence is worth knowing: if the state leaves 3 between a show and its outcome, the started timer stays open until the next show starts it again. That seems harmless, since nothing is sent for it.

The sending side needs the most work. When the service is not bound, finishReport registers a fresh callback for each outcome, and each one sends the shared record on connect. Suppose the service is down in mode 3 and reportStateChange(2, false) is followed by reportStateChange(1, false). Two callbacks are now registered, and on connect endData with -2L runs twice for one record. Under the new lines the second outcome removes the first callback, and the connect leads to one send.

I considered keeping every waiting outcome and replaying them all on connect. That would preserve more data, but it means rebuilding start and end times by hand and assuming a good deal about how the reporter stores and clears a record. The record is shared, so the later outcome has probably overwritten the earlier keys already. Letting the latest outcome hold the single waiting place matches what the record can actually express.

A new show during the wait needs its own answer. Today the waiting callback would fire in the middle of the new attempt and send the new start time with the old outcome. Dropping the waiting send before the timer starts again loses that earlier outcome, which is a real cost, but a record that mixes two attempts is worse because nobody can recognise it as wrong. Nothing else is dropped: if the mode changes while a send waits, the send still goes out on connect, as it does now.

Threads need some care, since getInstance is already written for several of them and onConnected may arrive on a different one from the report. The reference to the waiting callback is therefore read and replaced under the instance lock. I keep the calls into BackgroundServiceUtil outside that lock, because if that class holds a lock of its own while it notifies callbacks, nesting the two in opposite orders could deadlock.

Removing a callback may not be enough on its own, because a notification could already be under way with it. So onConnected first claims its place and sends only if it is still the waiting one; a superseded callback removes itself and does nothing more. The new callback takes its place before it is registered, so that a connect arriving immediately finds it there. When the service is already bound, the direct send also clears any callback still waiting, so a later reconnect does not send again.

Most failures share the same shape: three keys, a false flag, then the send. A single private method for that leaves the codes E4 with 2001 and 2002, E6 with its fail code and E1 with 2005 readable at the places that choose them. The login-result branch for a network error keeps its own key calls, because te and fs come from getCode and getDetail and I would have to check their types before passing them as strings. That branch loses only its second end stamp.

Tests should count reporter calls. One show gives one startData, each failing login result gives one timestamped endData, and reportStateChange(4, true) gives none. In any state other than 3 the outcome methods leave the reporter untouched. With the service unbound, two outcomes followed by a connect give exactly one -2L send, and an outcome followed by a show and a connect gives none. It still has to be checked whether the reporter keeps an earlier failure's te when a success follows without a show in between; this work does not alter that.

@@ -1,9 +1,10 @@
 /*
  * Builds one timing-and-result record for the login image-code step in ApmReporter under
- * APM_LOGIN_VERIFY_CODE_SHOW. A shared instance holds verifyState, and nothing is sent unless it
- * is 3. reportShow starts the timer; reportLoginResult or reportStateChange closes it and adds te,
- * position and fs keys and a result flag. finishReport then sends the record at once or when the
- * background service connects.
+ * APM_LOGIN_VERIFY_CODE_SHOW. A shared instance holds verifyState, and nothing is recorded or sent
+ * unless it is 3. reportShow starts the timer; reportLoginResult or reportStateChange closes it and
+ * adds te, position and fs keys and a result flag. finishReport then sends the record at once or
+ * when the background service connects. At most one send waits for the service: a later outcome
+ * takes its place, and a new reportShow drops it.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -21,6 +22,10 @@
    * Only the value 3 turns reporting on; other values are stored but change nothing here.
    */
   int verifyState;
+  /**
+   * The send that waits for the background service, or null when none does. Guarded by this.
+   */
+  private BackgroundServiceUtil.ServiceCallback pendingSend;
   
   public static VerifyCodeStats getInstance()
   {
@@ -52,7 +57,9 @@
     if (!isVerifyCodeMode()) {
       return;
     }
-    ApmReporter.getInstance().startData(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, System.currentTimeMillis());
+    // A send still waiting from an earlier show would mix that outcome with this show's start time,
+    // so it is dropped before the timer starts again.
+    replacePendingSend(null);
     ApmReporter.getInstance().startData(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, System.currentTimeMillis());
   }
   
@@ -70,18 +77,12 @@
     // Status 1 with no network error but no imageUrl is recorded as E4 with fs 2001.
     if ((result != null) && (result.networkError == null) && (result.status == 1) && (TextUtils.isEmpty(result.imageUrl)))
     {
-      reportStart();
-      ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "te", "E4");
-      ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "position", "1");
-      ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "fs", "2001");
-      ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, false);
-      finishReport();
+      writeFailure("E4", "1", "2001");
       return;
     }
     // A network error supplies its own code as te and its detail as fs.
     if ((result != null) && (result.networkError != null))
     {
-      reportStart();
       ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "te", result.networkError.getCode());
       ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "position", "1");
       ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "fs", result.networkError.getDetail());
@@ -90,12 +91,7 @@
       return;
     }
     // Any other failure, a null result included, is recorded as E4 with fs 2002.
-    reportStart();
-    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "te", "E4");
-    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "position", "1");
-    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "fs", "2002");
-    ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, false);
-    finishReport();
+    writeFailure("E4", "1", "2002");
   }
   
   public void reportStart()
@@ -109,13 +105,15 @@
   
   public void reportStateChange(int state, boolean skipEndTime)
   {
+    if (!isVerifyCodeMode()) {
+      return;
+    }
     // Callers that have already closed the timing pass true to skip a second end time.
     if (!skipEndTime) {
       ApmReporter.getInstance().endData(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, System.currentTimeMillis());
     }
-    // State 1 is success, 4 a network error, 2 gives fs 2003 and any other value fs 2004; these
-    // branches are not gated on verify-code mode, but finishReport is, so nothing is sent outside
-    // it.
+    // State 1 is success, 4 a network error, 2 gives fs 2003 and any other value fs 2004. None of
+    // these branches records an end time of its own.
     if (state == 1)
     {
       reportSuccess();
@@ -123,7 +121,7 @@
     }
     if (state == 4)
     {
-      reportNetworkError();
+      writeNetworkError();
       return;
     }
     if (state == 2)
@@ -136,57 +134,104 @@
   
   public void reportSuccess()
   {
+    if (!isVerifyCodeMode()) {
+      return;
+    }
     ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, true);
     finishReport();
   }
   
   public void reportFailure(String failCode)
   {
+    if (!isVerifyCodeMode()) {
+      return;
+    }
     // Every outcome routed here gets te E6 and position 3; only fs changes.
-    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "te", "E6");
-    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "position", "3");
-    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "fs", failCode);
+    writeFailure("E6", "3", failCode);
+  }
+  
+  public void reportNetworkError()
+  {
+    if (!isVerifyCodeMode()) {
+      return;
+    }
+    // Records an end time of its own; reportStateChange has already settled the end time and goes
+    // straight to writeNetworkError.
+    ApmReporter.getInstance().endData(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, System.currentTimeMillis());
+    writeNetworkError();
+  }
+  
+  // Writes the E1 keys with fs 2005 and leaves the end time to the caller.
+  private void writeNetworkError()
+  {
+    writeFailure("E1", "2", "2005");
+  }
+  
+  // Writes one failed outcome and hands the record over for sending. The end time is not touched.
+  private void writeFailure(String te, String position, String fs)
+  {
+    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "te", te);
+    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "position", position);
+    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "fs", fs);
     ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, false);
     finishReport();
   }
   
-  public void reportNetworkError()
-  {
-    // Records an end time of its own before the E1 keys with fs 2005.
-    ApmReporter.getInstance().endData(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, System.currentTimeMillis());
-    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "te", "E1");
-    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "position", "2");
-    ApmReporter.getInstance().addKeyValue(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, "fs", "2005");
-    ApmReporter.getInstance().reportFlag(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, false);
-    finishReport();
+  // Makes next the only waiting send, or leaves none waiting when next is null.
+  private void replacePendingSend(BackgroundServiceUtil.ServiceCallback next)
+  {
+    BackgroundServiceUtil.ServiceCallback previous;
+    synchronized (this)
+    {
+      previous = pendingSend;
+      pendingSend = next;
+    }
+    // Done outside the lock, so that it is never held while calling into BackgroundServiceUtil.
+    if (previous != null) {
+      BackgroundServiceUtil.removeServiceCallback(previous);
+    }
+  }
+  
+  // Returns true only for the callback that is still waiting, and then clears the waiting place.
+  private synchronized boolean claimPendingSend(BackgroundServiceUtil.ServiceCallback callback)
+  {
+    if (pendingSend != callback) {
+      return false;
+    }
+    pendingSend = null;
+    return true;
   }
   
   // Sends the record now, or once the background service is connected (the same
-  // endData(type, -2L) send as SplashManager.reportApm).
+  // endData(type, -2L) send as SplashManager.reportApm). Callers check isVerifyCodeMode first.
   private void finishReport()
   {
-    if (!isVerifyCodeMode()) {
-      return;
-    }
     // Sends at once when the service is bound; otherwise a one-shot callback sends on the next
-    // connect.
+    // connect. Either way an earlier send that is still waiting is given up.
     if (BackgroundServiceUtil.isServiceBound())
     {
+      replacePendingSend(null);
       ApmReporter.getInstance().endData(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, -2L);
       return;
     }
-    BackgroundServiceUtil.addServiceCallback(new BackgroundServiceUtil.ServiceCallback()
+    BackgroundServiceUtil.ServiceCallback callback = new BackgroundServiceUtil.ServiceCallback()
     {
       @Override
       public void onConnected()
       {
-        ApmReporter.getInstance().endData(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, -2L);
+        // A callback that was replaced while the connect was being delivered sends nothing.
+        if (claimPendingSend(this)) {
+          ApmReporter.getInstance().endData(ApmDataEnum.APM_LOGIN_VERIFY_CODE_SHOW, -2L);
+        }
         // Removing itself keeps each registration to a single send.
         BackgroundServiceUtil.removeServiceCallback(this);
       }
       
       @Override
       public void onDisconnected() {}
-    });
+    };
+    // Takes the waiting place before it is registered, so a connect that comes at once finds it.
+    replacePendingSend(callback);
+    BackgroundServiceUtil.addServiceCallback(callback);
   }
 }
